The home screen's temperature reading is built entirely from digit images: a hundreds, tens, ones and decimal image plus a unit image. A screen reader has nothing to announce for it, so users who rely on one get no temperature at all, even though this is the main reading on the screen.

Each time the reading refreshes, the temperature area should carry a spoken description of exactly what is drawn, such as "36.7 °C" or "203 °F". It should follow the chosen unit and should be announced once, not piece by piece.

Every reading reaches the screen through showCelsius or showFahrenheit. Each one clamps the value, splits it into tenTemp, oneTemp and floatTemp (and hundredTemp for Fahrenheit), then sets image resources on tenImage, oneImage, floatImage, unitImage and, for Fahrenheit, hundredImage. Nothing else is produced. The number exists only as pictures, so an accessibility service sees a row of images with no text behind them. The usage labels mTextRam and mTextCPU are real TextViews, so they are already readable. The temperature is the only reading with this gap.

The description has to match what is drawn, not the raw status. In Celsius the input is clamped to 10..99. In Fahrenheit it is clamped, converted, rounded to one decimal and split into a hundreds digit and a remainder. If formatting or parsing throws, fixed fallback digits are drawn instead. Given all that, the honest source for the description is the final digit values each method hands to getTempDigitRes. I will rebuild the number from those same ints, whole = hundredTemp * 100 + tenTemp * 10 + oneTemp, plus floatTemp / 10.0. That way the fallback and clamped cases also describe exactly what the user sees.

I could compute the text from the value before splitting, for example by formatting fValue again. That would drift from the picture whenever the try block falls back to its defaults. It would also need its own copy of the clamping and hundreds logic. Building it from the digits avoids both problems and keeps the two display methods in step through one shared helper. The helper takes the four digits and a flag for the unit.

For the number text I will reuse decimalFormat. Its "#.#" pattern gives one decimal at most, drops a zero fraction and uses the locale's separator. A screen reader then reads a familiar number, such as "40" or "36,7" in a comma locale. That is consistent with how the class already formats values. The unit is appended as a degree sign with C or F, because no string resources for spoken units exist that I can rely on.

Where the description lives matters. Describing every digit separately would be read as a string of fragments, the wrong way to hear "thirty-six point seven". The hundreds image is set to GONE in Celsius and in Fahrenheit below 100, so it cannot be the anchor. tenImage is always visible, so it gets the full description. The other digit images and unitImage get a null description. That keeps them silent in case the layout gives them one, which it probably does not, but the reading should be announced once either way. The helper is called at the end of both display methods, after the images are set, so image and description never disagree.

Two examples. With the unit set to Celsius and a status of 36.7, the digits are tens 3, ones 6 and decimal 7. Today that draws 3, 6, 7 and the °C image with nothing to read. With the helper, tenImage's description becomes "36.7 °C". With Fahrenheit and a status of 95, fValue rounds to 203.0, hundredTemp is 2 and the remainder 3 gives tens 0, ones 3 and decimal 0. The images are 2, 0, 3, 0 as before, and the description becomes "203 °F" because the zero fraction is dropped. A reading of 40 °C in Fahrenheit gives 104.0, so the digits are 1, 0, 4, 0 and the description is "104 °F".

Edge cases follow from the design. A Celsius reading above 99 is drawn as 99.0 and described as "99 °C", and one below 10 as "10 °C". That matches the clamped picture rather than the true value, which is the right promise for a description of the display. If the parse fails in Celsius, the fallback digits 3, 0, 0 are drawn and "30 °C" is described. Adding 0.7 to 36 gives a double that "#.#" formats as 36.7, so floating error in the rebuild does not leak into the text. The largest possible whole is 210 with decimal 2 from the clamp at 99 °C, well inside int range.

Nothing a caller relies on changes. Image resources, hundredImage visibility, updateUsage and the order of work in onCpuStatusChanged all stay as they are. The only new observable effect is content descriptions on the five temperature image views. The class header comment says each onCpuStatusChanged call turns the value into digit images. I will extend it to mention the spoken description so it stays accurate.

A test should pin the description alongside the existing image checks. After onCpuStatusChanged(95) with Fahrenheit selected, tenImage's content description should be "203 °F" in a dot-decimal locale, and hundredImage's description should be null. With Celsius and a status such as 36.7, it should be "36.7 °C". A value with a zero fraction, such as 40 in Celsius, should produce "40 °C" with no trailing ".0". That confirms the description follows decimalFormat rather than a hand-built string.

I am deliberately not adding live-region announcements or describing the progress bars. Live regions would depend on the platform level, and the bars sit next to readable percentage labels. The gap I am closing is the one reading that currently has no text at all.

@@ -3,8 +3,9 @@
  * onCreate starts the reminder schedule when enabled and calls checkPermission, which either shows
  * one of two permission dialogs or runs prepare. prepare registers this activity as the CPU status
  * listener of the real-time curve view and starts loading a native ad. Each onCpuStatusChanged
- * call turns the reported value into digit images, in Celsius or Fahrenheit as set in AppPrefs,
- * and then refreshes both usage bars. Clickable views log an analytics event and open another
+ * call turns the reported value into digit images with a matching spoken description, in Celsius
+ * or Fahrenheit as set in AppPrefs, and then refreshes both usage bars. Clickable views log an
+ * analytics event and open another
  * screen.
  */
 package com.ixtalor.cooler.master.activity;
@@ -111,6 +112,26 @@
     }
 
     /**
+     * The temperature is drawn only as digit images, so screen readers have nothing to announce.
+     * The whole reading is rebuilt from the same digits that were drawn, so clamped and fallback
+     * values are described exactly as shown, for example "36.7 °C" or "203 °F". It is put on the
+     * tens image, which is always visible, and the other digit and unit images stay silent so the
+     * reading is announced once rather than piece by piece.
+     */
+    private void describeTemperature(int hundredTemp, int tenTemp, int oneTemp, int floatTemp,
+                                     boolean fahrenheit) {
+        int whole = hundredTemp * 100 + tenTemp * 10 + oneTemp;
+        String description = decimalFormat.format(whole + floatTemp / 10.0)
+                + (fahrenheit ? " \u00b0F" : " \u00b0C");
+
+        tenImage.setContentDescription(description);
+        hundredImage.setContentDescription(null);
+        oneImage.setContentDescription(null);
+        floatImage.setContentDescription(null);
+        unitImage.setContentDescription(null);
+    }
+
+    /**
      * Lets code outside the class run the private prepare.
      */
     public static void startInit(MainActivity mainActivity) {
@@ -180,6 +201,8 @@
         oneImage.setImageResource(getTempDigitRes(oneTemp));
 
         floatImage.setImageResource(getTempDigitRes(floatTemp));
+
+        describeTemperature(0, tenTemp, oneTemp, floatTemp, false);
     }
 
     /**
@@ -261,6 +284,8 @@
         oneImage.setImageResource(getTempDigitRes(oneTemp));
 
         floatImage.setImageResource(getTempDigitRes(floatTemp));
+
+        describeTemperature(hundredTemp, tenTemp, oneTemp, floatTemp, true);
     }
 
     /**
